A scrolling container whose content keeps growing, such as a running log or a conversation, loses its place at the bottom. When the reader rests at the end and the content gets longer, the offset stays where it was and the new content lands out of view. Measurement only ever pulls the offset back when the range shrinks. We want a container to be able to opt in to staying at the end as its range grows, with a tolerance for a reader who is nearly there. Readers who have scrolled away must not be moved, and containers that do not opt in must behave as today.

Measurement settles the offset with one rule today: if `offset.r0()` is greater than `scrollRange`, it writes `scrollRange`. That covers a range that shrinks beneath the reader. It does nothing for a range that grows, because an offset that was exactly at the old end is still a legal value inside the larger range, so the check is false and nothing is written.

Take a viewport 1000 high with a child 1500 high. The overflow is 500, and a reader at the bottom has an offset of 500. The child then grows to 1800, so the range becomes 800. Under the present check 500 is not above 800, the offset stays at 500, and the last 300 of the content sits below the window. For an article that is right. For a log it means the reader has to scroll again after every new line.

The missing piece is knowledge of the old range. An offset of 500 against a range of 800 says nothing by itself; only the fact that the range used to be 500 shows that the reader was at the end. Measurement is the place that learns the new range and already corrects the offset, and `ScrollPlacement` is only created after that, so I want to decide it there. Code outside the node that reacts to a changed range would probably act after the layout is done and show one frame at the wrong position.

I could read the old range back from the shared `IntHolder` before it is overwritten. I prefer not to. That value is snapshot state, so reading it in measurement would have to happen with observation suppressed, before the write, and I would need to move the range write or open a second snapshot block. It would also leave me unsure whether the value came from a measurement at all or is just what the holder started with. Plain private fields on the node, written at the end of each measurement, avoid both problems: `measuredRange` holds the number, while `measuredState` and `measuredVertical` say what it belongs to.

Those two companions matter because `vertical` is a public mutable field and the holder is reached through `this.state`, so either can probably be replaced between two measurements. A range measured for another holder or along the other axis says nothing about the present offset. If either differs, the node falls back to the plain clamp. The same test handles the very first measurement, when `measuredState` is still null: a position that the holder already carries is kept as long as it fits in the range, rather than being thrown to the end.

For the option itself I choose one integer, `followEndDistance`, instead of a boolean plus a tolerance. A negative value, which is the default of -1, turns following off. Zero asks for the exact end, and a positive value accepts an offset that is that far short of it. A boolean alone would be too strict for someone who stops a few pixels early, and two fields would allow combinations that mean nothing, such as a tolerance with following disabled.

The tolerance makes one guard necessary. Measurement can run again with nothing changed, and a reader who rests 50 short of the end with a tolerance of 64 must not be pulled down by that. So I only follow when `scrollRange` is strictly greater than `measuredRange`. An equal range leaves the offset alone, and a smaller one goes through the old clamp. With an offset of 500 and a range that drops from 500 to 200, the result is 200 both now and afterwards, whatever the option says.

Running the growing example through the new rule with a distance of 0, the old range is 500, the offset is 500, the difference is 0, and the offset moves to 800. With an offset of 450 the difference is 50, so a distance of 0 leaves the reader at 450 and a distance of 64 takes the reader to 800. With the default of -1 the result is 500 in the first case and 450 in the second, exactly as under the present check.

Growth of the range does not have to come from the child. If the viewport shrinks from 1000 to 700 around a child of 1500, the range also goes from 500 to 800, and a reader at the end is kept at the end. I think that is the wanted result, since the last lines would otherwise be hidden in the same way. One consequence deserves a mention: content that fits has a range of 0 and an offset of 0, which counts as being at the end. A container that opts in therefore moves to the end once its content first outgrows the window. That suits a log, and it only concerns nodes that ask for it.

The write keeps its present character. I compute the settled value inside the same `try`, and call `s0` only when it differs from the current one, so with the option off a write happens in just the cases where it happens now. The snapshot handling around it needs no change. The subtraction works on a non-negative range and an offset that should be non-negative too, so I see no overflow risk there.

`ScrollExtentSupplier` reads `owner.state.offset.r0()` and `owner.state.range.r0()` whenever it is asked, so semantics reports the followed position without any work. Changing `followEndDistance` by itself does not trigger a measurement here; the value counts from the next one. Because the last range is recorded whether or not the option is on, a node that switches it on while resting at the end follows from the next growth onward.

A test should measure the same node twice with a child that grows and pin the offset for distances of -1, 0 and 64, starting at the end and at 50 short of it. It should also cover a repeated measurement with an unchanged range, a shrinking range, a first measurement with an offset already inside the range, and a change of holder or axis between two measurements, all of which must yield only the clamp. Running the growth case horizontally as well is cheap, since the rule works on the range and never looks at height or width.

@@ -2,8 +2,9 @@
  * A layout node that lets its single child extend without limit along one axis and shows only a
  * window of it. Measurement bounds the child on the cross axis only, clips the reported size to
  * the incoming constraints, and writes the overflow as the scroll range into the shared IntHolder,
- * pulling the offset back inside that range. ScrollPlacement then positions the child using this
- * range. Semantics publishes the same offset and range through live suppliers.
+ * pulling the offset back inside that range. A node that sets followEndDistance also has an offset
+ * resting at the end moved along when the range grows. ScrollPlacement then positions the child
+ * using this range. Semantics publishes the same offset and range through live suppliers.
  */
 package app.payment;
 
@@ -16,11 +17,48 @@
     public IntHolder state;
     public boolean vertical;
 
+    // How far short of the end of the range the offset may be and still count as resting at the
+    // end. When the range grows under such an offset, measurement moves it to the new end, so that
+    // added content stays in view. 0 accepts only the exact end. A negative value turns following
+    // off, and measurement then does no more than pull the offset back inside the range.
+    public int followEndDistance = -1;
+
+    // The range found by the last measurement, with the holder and the axis it was found for. They
+    // are plain fields, so reading them during measurement is not a snapshot read.
+    private IntHolder measuredState;
+    private boolean measuredVertical;
+    private int measuredRange;
+
     @Override
     public final int b(b3.a1_2 intrinsicMeasureScope, remap.real.IntrinsicMeasurableRef measurable, int i) {
         // Intrinsic queries pass the given size through only on the non-scrolling axis and use
         // Integer.MAX_VALUE on the scrolling one.
         return measurable.V(this.vertical ? i : Integer.MAX_VALUE);
+    }
+
+    // Returns the offset to use with the new scroll range.
+    private int settleOffset(IntHolder intHolder, int currentOffset, int scrollRange) {
+        if (shouldFollowEnd(intHolder, currentOffset, scrollRange)) {
+            return scrollRange;
+        }
+        return Math.min(currentOffset, scrollRange);
+    }
+
+    private boolean shouldFollowEnd(IntHolder intHolder, int currentOffset, int scrollRange) {
+        if (this.followEndDistance < 0) {
+            return false;
+        }
+        // A range measured for another holder or along the other axis says nothing about this
+        // offset. This also covers the first measurement, which keeps the position it is given.
+        if (this.measuredState != intHolder || this.measuredVertical != this.vertical) {
+            return false;
+        }
+        // Only growth is followed. Otherwise a repeated measurement would pull a reader who is
+        // merely near the end all the way down.
+        if (scrollRange <= this.measuredRange) {
+            return false;
+        }
+        return this.measuredRange - currentOffset <= this.followEndDistance;
     }
 
     @Override
@@ -58,9 +96,11 @@
         Function1 readObserver = currentSnapshot != null ? currentSnapshot.e() : null;
         z1.g_2 makeCurrent = z1.f_2.b(currentSnapshot);
         try {
-            // Keep the current offset inside the new scroll range.
-            if (offset.r0() > scrollRange) {
-                offset.s0(scrollRange);
+            // Keep the current offset inside the new scroll range, or at its end when following.
+            int currentOffset = offset.r0();
+            int settledOffset = settleOffset(intHolder, currentOffset, scrollRange);
+            if (settledOffset != currentOffset) {
+                offset.s0(settledOffset);
             }
         } finally {
             z1.f_2.e(currentSnapshot, makeCurrent, readObserver);
@@ -73,6 +113,10 @@
         IntHolder intHolder3 = this.state;
         int contentSize = this.vertical ? measure.i : measure.h;
         intHolder3.placedCross.s0(contentSize);
+        // Remembered even while following is off, so that it can be turned on between measurements.
+        this.measuredState = intHolder;
+        this.measuredVertical = this.vertical;
+        this.measuredRange = scrollRange;
         ScrollPlacement scrollPlacement = new ScrollPlacement(this, scrollRange, measure, 0);
         // The reported size is the clipped size, not the child's size.
         return measureScope.D(maxWidth, maxHeight, bj.y_2.h, scrollPlacement);
